Tapping with the freehand fill brush, or lifting after only two touched points, can still hand back a finished stroke even though such a shape has no area and shows nothing. Those gestures should give the empty result instead, so that invisible strokes are not kept.

When the finger lifts, the only thing that decides whether a stroke is kept is whether the path is empty. That is the wrong question for a filled shape. The outline is the touched points closed through the centre between the first and last one, so even a single touch probably gives the path some segments once it has been smoothed. The path then counts as non-empty, getStroke() is called, and a result is built for something nobody can see.

Take one touch at (10, 10). The centre is also (10, 10), so the whole outline sits on one spot. With touches at (0, 0) and (10, 10) the centre is (5, 5), which lies on the same line, and a fill covers nothing. Today both become a stroke as long as the path holds segments. With the new condition, sizes 1 and 2 fail the check, stroke stays null, and the existing branch calls destroy() and returns a plain new StrokeResult(). Touches at (0, 0), (10, 0) and (10, 10) pass with size 3 and are kept as they are now.

I put the extra condition beside the path check rather than returning early at the top of onUp(). The null branch already does the right cleanup, and the final draw still happens before it. The path check stays, because enough points do not by themselves prove that a path was built. Counting points is deliberately modest: three touches on one straight line also have no area and are still kept. Catching those needs a geometric test with a tolerance, and that could start dropping thin shapes someone meant to draw.

The class comment says any non-empty path becomes a result, so it has to mention the point count as well. PainterMain wraps this brush in a Knife, which will now get the empty result for a tap; it probably copes, since that result is already possible, but this should be checked. Tests should pin one and two points to the empty result, and a three-point triangle to a result that carries a path.

@@ -2,8 +2,9 @@
  * Draws a filled freehand shape from the touched points, closing the outline through a point
  * centred between the first and last point. draw() and onUp() build the same point list and pass
  * it to smooth() with the shared path. draw() then fills a closed copy, transformed by the Camera
- * unless it is the end or forced pass. onUp() draws the final shape, turns a non-empty path into a
- * StrokeResult and calls destroy(). Only size and opacity are stored per preset.
+ * unless it is the end or forced pass. onUp() draws the final shape, turns a non-empty path made
+ * from at least three touched points into a StrokeResult and calls destroy(). Only size and opacity
+ * are stored per preset.
  */
 package com.dalvetec.infinitestudio.sketchbook.brushes.vector;
 
@@ -127,12 +128,14 @@
 
         Stroke stroke = null;
 
-        if(!path.isEmpty()){
+        // A tap or a two-point line can leave segments in the path, but its fill shows nothing.
+        if(canEncloseArea() && !path.isEmpty()){
             paint.clearShadowLayer();
             stroke = getStroke();
         }
         StrokeResult result;
         if(stroke == null){
+            // There is no shape to keep, so the result stays empty.
             destroy();
             result = new StrokeResult();
         }
@@ -145,6 +148,14 @@
             destroy();
         }
         return result;
+    }
+
+    /**
+     * One touched point collapses onto itself, and two points lie on one line with the centre
+     * between them, so it takes at least three to give the fill an area.
+     */
+    private boolean canEncloseArea(){
+        return points.size() >= 3;
     }
 
     public Brush copy() {
